Saving the location table sends its pending writes strictly in list order. If a location is given an id that another location further down the list still holds, the write is attempted too early, even when that other location is being deleted or given a different id in the same save. One such clash undoes the whole save. A save whose end state is valid should go through wherever the rows sit in the list. Saves without such a clash should keep their present write order, and the list order after saving should not change. Locations that swap ids directly may still fail as they do now.

The save loop goes through currentList from index 0 upwards and, for each row, looks at its action code: 1 inserts, 2 deletes by id, 3 updates from the oldList record to the current one. The position of a row in the list is therefore the only thing that decides when its write goes out. Nothing asks whether the id a row is about to take is free yet.

That matters because an update is given both a before and an after record, which tells me a location's id can probably change along with its names. LOCID is probably unique in the table as well, since deletes address a row by nothing else. Under those two assumptions, a set of changes with a perfectly valid end state can fail halfway through.

Take a list where index 0 holds "A", renamed to "B" and marked 3, and index 4 holds "B", marked 2. The present loop reaches index 0 first and calls updateRecord with the old record "A" and the new record "B" while "B" is still stored. The database probably refuses that, and the comment above the commit says what follows: a SQLException from any write skips the rebuild and rolls back. The delete that would have freed "B" is never reached. Saving again repeats the same order and the same failure.

The second shape is a chain of renames. Index 0 goes from "A" to "B" and index 1 goes from "B" to "C". Again the first write wants an id that the second one is about to give up. Had the two rows been in the opposite order, the same changes would have worked, and that dependence on position is what I want to remove.

The obvious fix is three fixed passes: all deletes, then all updates, then all inserts. I decide against it for two reasons. It does nothing for the rename chain, because both writes fall in the update pass. It also reorders saves that work today, and this can do harm: a delete goes by the row's current id, so moving every delete to the front could make one hit a stored location that an earlier update would have renamed out of the way.

Instead I keep list order as the default and let a row wait only when it has to. saveToDB collects the indexes of rows with a pending action, then repeatedly asks findNextWrite for the first one that can go now. A row is blocked when the id it takes is still held by another row in the waiting list. If nothing clashes, the answer is always position 0, so the writes go out in exactly the order they do at present.

Two small questions drive this. getHeldId says which stored id a write releases: for a delete it is the id passed to deleteRecord, for an update it is the id in the oldList record, and an insert releases none. getTakenId says which id a write claims: an insert claims its own, and an update claims its new id only if that differs from the one it already holds. An update that changes only the English or Thai name therefore claims nothing and never waits.

Running the first example through the new lines, the waiting list is [0, 4]. Row 0 takes "B" and row 4 holds "B", so position 0 is blocked. Row 4 is a delete and takes nothing, so position 1 is returned and "B" is deleted. The waiting list is then [0], nothing holds "B" any more, and the update from "A" to "B" goes out. In the chain example, row 0 is blocked by row 1, row 1 wants "C", which nobody holds, so "B" becomes "C" first and "A" becomes "B" second. An insert placed before the delete that frees its id waits in the same way.

A swap is the case that ordering cannot solve. If "A" becomes "B" and "B" becomes "A", each row blocks the other and no order works. When every waiting row is blocked, findNextWrite returns 0, so the first one is sent just as it would be now, and the loop always ends because each round removes one entry. A refusal then goes down the existing rollback path. Parking one row under a spare id would get round it, but that means writing an invented id to a table other data probably refers to, and I don't want that hidden inside a save.

Because the writes no longer follow the list, collecting the surviving rows can't share their loop. If it did, the rows would end up in write order after the save. I give it a loop of its own over currentList once the writes are done, so the rebuilt lists keep the order they have today, minus the rows marked for deletion. The throwaway LocationRow created there before being overwritten has no purpose, so it goes too.

The pairing between currentList and oldList stays by index. The waiting list stores positions in currentList rather than rows, so an update still finds its before-image at the same index however late it is sent. The requirement that both lists line up is the one the update branch already relies on, and getHeldId consults oldList only for rows marked 3, so inserts and deletes ask nothing new of it.

Ids are compared exactly, case and padding included. If two spellings differ in Java but clash in the database, the row simply isn't held back and the save behaves as it does now, so the comparison can miss a case but not make one worse. The cost is quadratic in the number of pending rows when nothing is blocked and higher for long chains. That is fine for a handful of edited locations.

With the codes now tested in several places, bare 1, 2 and 3 would be hard to follow, so I name them once and use the names in the save, in the reset to no pending action and in addRow. The values stay the same, because rows carry them and other code probably sets them directly. The file comment describes the save as a plain walk, so it needs to say when a row waits. Callers need no change: LocationTabImpl and LocationAndClassesTest both call saveToDB with no arguments and take nothing back.

A test should pin down the rename onto a deleted id with the rename earlier in the list, the two-step rename chain, and an insert that reuses an id freed further down. Each should check the stored rows after a fresh refreshFromDB. It should also check that a save mixing unrelated inserts, deletes and name changes leaves the remaining rows in their former order with no pending action. For the swap, the useful assertion is that a refused save leaves both rows with their pending codes and the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the location table in memory as LocationRow objects and writes pending changes back.
  * refreshFromDB loads id, English name and Thai name for every LOCATION row, ordered by id, and
- * keeps a clone of each in oldList as its before-image. saveToDB walks currentList, inserting rows
- * marked 1, deleting rows marked 2 by id, and updating rows marked 3 against the oldList entry at
- * the same index. It then commits and rebuilds both lists without the deleted rows. addRow creates
- * a row marked 1 from a string array.
+ * keeps a clone of each in oldList as its before-image. saveToDB inserts rows marked 1, deletes rows
+ * marked 2 by id, and updates rows marked 3 against the oldList entry at the same index. It writes
+ * in list order, but a row whose new id is still held by another pending row waits until that row
+ * has been written. It then commits and rebuilds both lists without the deleted rows. addRow
+ * creates a row marked 1 from a string array.
  */
 package com.lm.management.admin.model;
 
@@ -26,6 +27,12 @@
 	private final String SQL_REFRESH = new StringBuilder("SELECT \"LOCID\",\"EN_NAME\",\"TH_NAME\" FROM ")
 			.append(Config.getSchema()).append(".LOCATION ORDER BY \"LOCID\"").toString();
 
+	// Pending action codes carried by each row until the next save.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INSERT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_UPDATE = 3;
+
 	public LocationSet() {
 		super();
 	}
@@ -49,6 +56,34 @@
 			return null;
 
 		return ((LocationRow) currentList.get(index));
+	}
+
+	/** Stored id that is released once the row at index is written, or null if there is none. */
+	private String getHeldId(int index) {
+		LocationRow row = (LocationRow) currentList.get(index);
+
+		if (row.getKindActionPerform() == ACTION_DELETE)
+			return row.getOrdinaryRecord().getLocId();
+
+		if (row.getKindActionPerform() == ACTION_UPDATE)
+			return ((LocationRow) oldList.get(index)).getOrdinaryRecord().getLocId();
+
+		return null;
+	}
+
+	/** Id that must be free before the row at index is written, or null if it needs none. */
+	private String getTakenId(int index) {
+		LocationRow row = (LocationRow) currentList.get(index);
+		String id = row.getOrdinaryRecord().getLocId();
+
+		if (row.getKindActionPerform() == ACTION_INSERT)
+			return id;
+
+		// An update that keeps its id takes nothing new.
+		if (row.getKindActionPerform() == ACTION_UPDATE && id != null && !id.equals(getHeldId(index)))
+			return id;
+
+		return null;
 	}
 
 	/** ********************** JDBC Feature *********************************** */
@@ -102,31 +137,39 @@
 
 		try {
 
-			// Save to DB
-			for (int i = 0; i < currentList.size(); i++) {
-				if (((LocationRow) currentList.get(i)).getKindActionPerform() == 1) {
-					LocationOperator.insertRecord(((LocationRow) currentList.get(i)).getOrdinaryRecord());
-				} else if (((LocationRow) currentList.get(i)).getKindActionPerform() == 2) {
+			// Save to DB, each time taking the first waiting row whose id is free.
+			ArrayList<Integer> waiting = findPendingRows();
+
+			while (!waiting.isEmpty()) {
+				int i = waiting.remove(findNextWrite(waiting)).intValue();
+				LocationRow row = (LocationRow) currentList.get(i);
+
+				if (row.getKindActionPerform() == ACTION_INSERT) {
+					LocationOperator.insertRecord(row.getOrdinaryRecord());
+				} else if (row.getKindActionPerform() == ACTION_DELETE) {
 					// Deletion needs only the location id.
-					LocationOperator.deleteRecord(((LocationRow) currentList.get(i)).getOrdinaryRecord().getLocId());
-				} else if (((LocationRow) currentList.get(i)).getKindActionPerform() == 3) {
+					LocationOperator.deleteRecord(row.getOrdinaryRecord().getLocId());
+				} else if (row.getKindActionPerform() == ACTION_UPDATE) {
 					// The update pairs rows by index i, so oldList must hold the same location as
 					// currentList at each position.
 					LocationOperator.updateRecord(((LocationRow) oldList.get(i)).getOrdinaryRecord(),
-							((LocationRow) currentList.get(i)).getOrdinaryRecord());
+							row.getOrdinaryRecord());
 				}
-
-				// keep every row that is not deleted; it is reset to no pending action after the
-				// commit, so a failing write leaves every row's pending action in place.
-				if (((LocationRow) currentList.get(i)).getKindActionPerform() != 2) {
-					AMasterRow newRecord = new LocationRow();
-					newRecord = currentList.get(i);
-					tempList.add(newRecord);
+			}
+
+			// keep every row that is not deleted, in list order; it is reset to no pending action
+			// after the commit, so a failing write leaves every row's pending action in place.
+			for (int i = 0; i < currentList.size(); i++) {
+				LocationRow row = (LocationRow) currentList.get(i);
+
+				if (row.getKindActionPerform() != ACTION_DELETE) {
+					tempList.add(row);
 				}
 			}
 
 			// A SQLException from any write or from the commit skips the rebuild and rolls back,
-			// so rows keep their codes and can be saved again.
+			// so rows keep their codes and can be saved again. That includes rows swapping ids,
+			// when the database rejects the first of them.
 			LocationOperator.commitOperation();
 
 			currentList.clear();
@@ -135,7 +178,7 @@
 			for (int i = 0; i < tempList.size(); i++) {
 				// For example, of five rows with one marked 2, four remain here with code 0 and
 				// rowCount becomes 4.
-				tempList.get(i).setKindActionPerform(0);
+				tempList.get(i).setKindActionPerform(ACTION_NONE);
 				currentList.add((LocationRow) tempList.get(i));
 				oldList.add(((LocationRow) tempList.get(i)).clone());
 			}
@@ -149,12 +192,51 @@
 
 	}
 
+	/** Indexes in currentList of the rows with a pending action, in list order. */
+	private ArrayList<Integer> findPendingRows() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+
+		for (int i = 0; i < currentList.size(); i++) {
+			if (((LocationRow) currentList.get(i)).getKindActionPerform() != ACTION_NONE) {
+				pending.add(Integer.valueOf(i));
+			}
+		}
+
+		return pending;
+	}
+
+	/** Position in waiting of the first row that can be written now. */
+	private int findNextWrite(ArrayList<Integer> waiting) {
+		for (int i = 0; i < waiting.size(); i++) {
+			if (!isBlocked(waiting, i))
+				return i;
+		}
+
+		// Some rows swap ids in a ring, which no order can solve; go on in list order.
+		return 0;
+	}
+
+	/** True while another waiting row still holds the id that the row at position takes. */
+	private boolean isBlocked(ArrayList<Integer> waiting, int position) {
+		String takenId = getTakenId(waiting.get(position).intValue());
+
+		if (takenId == null)
+			return false;
+
+		for (int i = 0; i < waiting.size(); i++) {
+			if (i != position && takenId.equals(getHeldId(waiting.get(i).intValue())))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void addRow(String[] rowList) {
 		AMasterRow newRow = new LocationRow();
 
 		newRow.setAllField(rowList);
-		newRow.setKindActionPerform(1);
+		newRow.setKindActionPerform(ACTION_INSERT);
 		// The key is the location id taken from the parsed fields.
 		newRow.setKey(((LocationRow) newRow).getLocId());
 
